When scaling a vehicle fails, the error rarely says where. A bad scale is answered with "A scale is positive" without the value. A record that refuses its scaled numbers passes on only its own message, with no hint of the part, record type or scale. Reflection failures carry no description of ours, and an Error raised in a record's constructor is disguised as an illegal argument. Failures should name the value, part, record or component involved. Exception types callers may catch should stay as they are, except that an Error should surface as itself.

Scaling a blueprint rebuilds every part through its record's constructor, so any validation in those constructors runs again on numbers nobody typed in. That makes a refusal fairly likely near the ends of the range, and it is the moment when the message matters most. Today record unwraps the InvocationTargetException and rethrows the constructor's exception untouched. The type is right, but the text only knows what the constructor knew: not which part of the vehicle it belongs to, nor that a scale was being applied at all.

The scale check has the same gap in miniature. Both scaled overloads refuse zero, negative, NaN and infinite values with the fixed text "A scale is positive". Refit passes to / now, a quotient, so the interesting failures are the ones where the division went wrong. If now is 0 and to is 1, the argument is Infinity, which is positive, and the present message is actively misleading. With the new check the text reads "A scale is positive and finite, not Infinity", and 0 divided by 0 ends in "not NaN". The condition itself is unchanged, so exactly the same values are accepted and refused, still with an IllegalArgumentException.

For the constructor refusals I want two pieces of context, and they are known at different levels. The record class and the scale are known in record; the entry id is known only in the loop over b.parts(). So each level puts its own piece in front. Suppose a part with id rear is a record called Wheel whose constructor throws an IllegalArgumentException saying "too wide" at scale 2. At present the caller reads just "too wide". Afterwards it reads "Part rear: Wheel at scale 2.0: too wide", and the earlier exceptions stay reachable as causes. A caller of the single design overload gets the same text without the part prefix, since it already holds the design.

Nested records do not pile up prefixes. The arguments are computed before the try in record, so a failure from an inner record leaves the outer call without reaching its catch. Only the innermost record, the one that really refused, names itself. Its simple class name can be a short one, but together with the part id that should be enough to find it. I considered building a full path of component names as well, but it would mean threading extra state through the whole walk for a modest gain.

The delicate point is the exception type. The present comment promises that callers see the original type, and I want to keep that. Therefore only a plain IllegalArgumentException is replaced by one with a longer message. A subclass, or something else such as an ArithmeticException, goes through as the same object, because rebuilding it would either lose its type or any data it carries. The price is that those get no prefix, which I accept. A refusal without a message will end in "null", but the prefix still locates it.

The fallback beside that unwrapping deserves a correction too. A record's canonical constructor cannot declare checked exceptions, so in practice a cause that is not a RuntimeException is an Error. Right now an AssertionError or StackOverflowError is wrapped as an IllegalArgumentException, which tells the caller that its input was bad when the program is broken. I rethrow an Error as itself, and keep the old wrapping, now with the place in its message, for the odd checked exception thrown by devious means.

The remaining two IllegalStateExceptions wrap a reflection failure with no text beyond the cause's. I keep the type and the cause, and state what was attempted: which record could not be rebuilt, or which component of which record could not be read. These are not IllegalArgumentExceptions, so they carry no part id; the class name is what a developer needs there.

A test should pin the scale messages for 0, NaN and Infinity, and a blueprint with one refusing part, checking the id, record name, scale and original text as well as the cause. It should also check that a subclass of IllegalArgumentException arrives as the same instance, and that an Error from a constructor is not wrapped. Any existing test or screen that compares the old message texts exactly would need a look, though that still has to be checked.

@@ -125,7 +125,7 @@
     public static VehicleBlueprint scaled(VehicleBlueprint b, double s) {
         // Zero, negative, NaN and infinite scales are rejected here. The MIN to MAX range is not
         // enforced; that is left to validated.
-        if (s <= 0 || !Double.isFinite(s)) throw new IllegalArgumentException("A scale is positive");
+        requireScale(s);
         var parts = new ArrayList<VehicleBlueprint.Entry>(b.parts().size());
         for (var e : b.parts()) {
             var m = e.mount();
@@ -134,14 +134,25 @@
             var moved = new Mount(tidy(m.position().scale(s)), m.yawDeg(), m.pitchDeg(), m.rollDeg(), m.attachPart(), m.attachPoint());
             // At scale 1 the original mount object is kept. The part design also comes back as the
             // same instance, through the identity shortcut in the overload below.
-            parts.add(new VehicleBlueprint.Entry(e.id(), scaled(e.design(), s), s == 1 ? m : moved, e.bindings()));
+            PartDesign design;
+            try {
+                design = scaled(e.design(), s);
+            } catch (IllegalArgumentException x) {
+                throw at("Part " + e.id(), x);
+            }
+            parts.add(new VehicleBlueprint.Entry(e.id(), design, s == 1 ? m : moved, e.bindings()));
         }
         return new VehicleBlueprint(b.name(), parts, b.connections());
+    }
+
+    /** Rejects a scale no design can be rebuilt at, and says which value it was. */
+    private static void requireScale(double s) {
+        if (s <= 0 || !Double.isFinite(s)) throw new IllegalArgumentException("A scale is positive and finite, not " + s);
     }
 
     /** Rebuild a record design at scale: non-record designs throw, 1 is the identity. */
     public static PartDesign scaled(PartDesign d, double s) {
-        if (s <= 0 || !Double.isFinite(s)) throw new IllegalArgumentException("A scale is positive");
+        requireScale(s);
         // Returns the very same instance, so callers must not expect a copy at scale 1.
         if (s == 1) return d;
         if (!(d instanceof Record r)) throw new IllegalArgumentException("Not a record: " + d.type());
@@ -170,11 +181,24 @@
             return (Record) constructor.newInstance(args);
         } catch (InvocationTargetException e) {
             // Unwraps failures thrown inside the record's constructor, such as its own validation,
-            // so callers see the original exception type.
-            throw e.getCause() instanceof RuntimeException x ? x : new IllegalArgumentException(e.getCause());
+            // so callers see the original exception type. An Error is no bad argument and goes
+            // through as it is.
+            var cause = e.getCause();
+            if (cause instanceof Error error) throw error;
+            var place = r.getClass().getSimpleName() + " at scale " + s;
+            throw cause instanceof RuntimeException x ? at(place, x) : new IllegalArgumentException(place, cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Cannot rebuild " + r.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Puts the place of a failure in front of its message. Only a plain IllegalArgumentException is
+     * replaced, with the first one as its cause; every other type is returned as it is.
+     */
+    private static RuntimeException at(String place, RuntimeException x) {
+        if (x.getClass() != IllegalArgumentException.class) return x;
+        return new IllegalArgumentException(place + ": " + x.getMessage(), x);
     }
 
     private static Object value(Class<?> owner, String name, Object v, double s) {
@@ -250,7 +274,7 @@
             c.getAccessor().setAccessible(true);
             return c.getAccessor().invoke(r);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read " + r.getClass().getName() + "." + c.getName(), e);
         }
     }
 }
